CurrentWeatherResponseSerializer can only decode a complete response. Input that carries just the fields that changed fails when temperature or condition is absent. Input that has both still resets every absent optional field to null, so known readings are lost.

Callers should be able to decode partial input on top of a response they already hold, by passing CurrentWeatherResponseSerializer.updating(previous) to a format. Absent elements keep their previous values, an explicit null clears an optional field, and a nested object that is present replaces the old one. Ordinary decoding must behave exactly as it does today.

The present deserialize function decodes every response from nothing. All eight locals, from temperature to uvIndex, start as null, and bitMask0 starts at 0 and gains a bit for each element that is read. After the structure is closed, the check on bits 0 and 1 throws when temperature or condition has not arrived. That is right for a full response, but it leaves no way to apply input that holds only the values that have changed.

The cause is that the starting values are fixed inside the function. Once decoding has finished, the caller receives a CurrentWeatherResponse whose null fields may mean two different things: the input held an explicit null, or it never mentioned the field. Only bitMask0 knows the difference, and it is a local that disappears on return. A caller who tries to merge two responses afterwards therefore cannot tell a cleared reading from an omitted one. When a required element is missing, the caller does not get a response to merge at all.

This is why the merge belongs inside the decoding loop and not in a helper that combines two finished objects. If each local starts from the matching field of an earlier response, an element that never appears simply keeps that value. An element that does appear overwrites it, and an explicit null overwrites it with null. No extra bookkeeping per field is needed, and the branches that read the elements can keep their present form.

For the public shape I prefer a function that returns a DeserializationStrategy over one that takes a Decoder directly. Callers normally hand a strategy to a format and never hold a Decoder themselves, so a strategy works wherever the format accepts one. The returned object shares the existing descriptor, which means element names, indices and optional flags are the same for partial and full input. It has no serialize function, which suits its purpose, because only reading depends on an earlier response.

Both entry points then go through one private decode function with a nullable previous parameter. The existing deserialize passes null, so every previous?.field expression evaluates to null and the locals start exactly as they do now. A second copy of the loop would also work, but the indices are already tied together in several places, and another set of branches would be one more thing to keep in step when a field is added.

The required-field check needs care. I could start bitMask0 at 3 when an earlier response exists, and the condition could then stay untouched. However, the mask would then claim that elements 0 and 1 had been read when they had not, which contradicts the comment beside it. I would rather keep the mask truthful and apply the check only when previous is null. With an earlier response, temperature and condition already hold values, so the non-null assertions in the constructor call remain safe.

Take input that holds temperature and a humidity of 0.6 and nothing else. Today bitMask0 ends at 5, and 5 and 3 gives 1, so decoding throws and names condition as missing. Through the new strategy, with an earlier response whose humidity is 0.5 and whose pressure is 1013.0, the mask is still 5 but the check does not apply. The result has the new temperature, a humidity of 0.6, the earlier condition and a pressure of 1013.0. Calling deserialize with the same input still throws as before.

Now take input that holds only an explicit null for uvIndex, with an earlier uvIndex of 4. The mask ends at 128, and 128 and 3 gives 0, so deserialize throws for both required fields. The new strategy returns a response with uvIndex null and everything else carried over. Empty input is the limiting case: it throws today, while the strategy returns a response with all eight earlier values.

Nested objects deserve an explicit rule. The current local is already handed to the decoder as the previous value, and with an earlier response that value is present on the first read as well, so the comment there has to say so. The nested serializers probably build their objects from the input alone, so a wind object that arrives replaces the earlier one instead of being merged field by field. I document that, because a caller might otherwise expect a deep merge. The earlier response itself is only read, never modified.

Tests should pin down four things for the new strategy: an absent optional field keeps its earlier value, an explicit null clears it, absent temperature and condition are carried over, and empty input gives back the earlier values. Alongside these, a test of deserialize should confirm that a missing condition still throws and that an absent optional field still decodes to null. It is also worth decoding twice with the same strategy, since each call must start again from the same earlier response.

@@ -4,8 +4,9 @@
  * childSerializers order, the branches in deserialize and the index arguments in serialize, so
  * adding or reordering a field means changing all four together. Decoding collects each element
  * into a local and records the indices it has seen in a bit mask. It then requires temperature and
- * condition before building the result. Encoding always writes those two fields and writes each
- * optional one only when it is non-null or the format asks for defaults.
+ * condition before building the result. The strategy from updating starts the locals from an
+ * earlier response instead, so it requires neither. Encoding always writes temperature and
+ * condition and writes each optional one only when it is non-null or the format asks for defaults.
  */
 package app.melvolor.network
 
@@ -54,20 +55,41 @@
         Int.serializer().nullable
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CurrentWeatherResponse {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CurrentWeatherResponse =
+        decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [previous]. An element absent from
+     * the input keeps its previous value, an explicit null clears an optional field, and no
+     * element is required. A nested object such as wind is replaced as a whole, not merged.
+     */
+    fun updating(
+        previous: CurrentWeatherResponse
+    ): kotlinx.serialization.DeserializationStrategy<CurrentWeatherResponse> =
+        object : kotlinx.serialization.DeserializationStrategy<CurrentWeatherResponse> {
+            override val descriptor = CurrentWeatherResponseSerializer.descriptor
+
+            override fun deserialize(
+                decoder: kotlinx.serialization.encoding.Decoder
+            ): CurrentWeatherResponse = decode(decoder, previous)
+        }
+
+    private fun decode(
+        decoder: kotlinx.serialization.encoding.Decoder, previous: CurrentWeatherResponse?
+    ): CurrentWeatherResponse {
         // Bit n is set once element n has been read. For example, input holding only temperature
         // and humidity leaves 1 or 4 = 5.
         var bitMask0 = 0
-        // Every local starts as null, so an optional field that never appears stays null in the
-        // result.
-        var temperature: TemperatureResponse? = null
-        var condition: WeatherConditionResponse? = null
-        var humidity: Double? = null
-        var wind: WindResponse? = null
-        var precipitation: PrecipitationResponse? = null
-        var pressure: Double? = null
-        var visibility: Double? = null
-        var uvIndex: Int? = null
+        // Every local starts from previous, or as null without one, and an element that never
+        // appears keeps that starting value in the result.
+        var temperature: TemperatureResponse? = previous?.temperature
+        var condition: WeatherConditionResponse? = previous?.condition
+        var humidity: Double? = previous?.humidity
+        var wind: WindResponse? = previous?.wind
+        var precipitation: PrecipitationResponse? = previous?.precipitation
+        var pressure: Double? = previous?.pressure
+        var visibility: Double? = previous?.visibility
+        var uvIndex: Int? = previous?.uvIndex
         val cmp = decoder.beginStructure(descriptor)
         var decoding = true
         while (decoding) {
@@ -78,7 +100,7 @@
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // The current value is passed as the previous value, which the decoder may use
-                    // if the same element appears more than once.
+                    // if the same element appears more than once or already came from previous.
                     temperature = cmp.decodeSerializableElement(
                         descriptor, 0, TemperatureResponse.serializer(), temperature
                     )
@@ -132,14 +154,14 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after all input for this object has been consumed.
         cmp.endStructure(descriptor)
-        // temperature and condition are required
-        if (bitMask0 and 3 != 3) {
+        // temperature and condition are required unless previous already supplies them
+        if (previous == null && bitMask0 and 3 != 3) {
             // Masking with 3 keeps the bits for indices 0 and 1. For example, with bitMask0 = 5, 5
             // and 3 gives 1, so the exception names condition as missing.
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
-        // Both bits being set means both locals were assigned by non-null serializers, so the
-        // assertions hold here.
+        // Either both bits are set, so both locals were assigned by non-null serializers, or the
+        // locals started from the non-null fields of previous. The assertions hold in both cases.
         return CurrentWeatherResponse(
             temperature!!, condition!!, humidity, wind, precipitation, pressure, visibility, uvIndex
         )
